Labels picked in the evaluation widget are lost as soon as the chips are rebuilt. Someone who selects a few labels, nudges the stars and comes back finds every chip unselected, and an evaluation sent then goes out without the tags they chose.

Please keep the user's choice for each set of labels, so a set shown again comes back with the same chips highlighted and counted in the collected tags. When a star change brings back a selection, the label listener should be told, after the rating listener. Setting new cashier or delivery data must still start clean.

The chips carry their own state. addNormLabels begins with removeAllViews on labelGroup, then creates one TextView per entry in params, and each new chip gets the tag "0", the grey "#666666" text and the unselected background. A tap swaps the tag for the chip's text and switches the background and colour. Nothing outside the chip knows about that choice, so once the view is gone the choice is gone too.

That matters because getCashierInfo and getDeliveryInfo build their tag string from those same view tags. A star change probably ends in addNormLabels whenever the chosen score has labels, so moving the rating bar is enough to discard what the user picked. Rating bars are easy to hit by accident, and the user gets no hint beyond the chips turning grey again. The evaluation page asks both of its evaluation views isLowScoreWithoutLabels, so a lost selection can probably also change how a low score is treated there.

Take a label list with "Fast" and "Polite" shown for four stars. The user taps "Polite", slides to three stars and returns to four. Under the present lines the second call for the four-star list creates both chips with the tag "0", so the joined tags are empty although the user never deselected anything. With the change, position 1 is remembered for that list, the second chip is created with the tag "Polite" and the orange "#f46c18" text, and the joined string is "Polite".

The reverse case has to hold as well. If the user taps "Polite" twice, the second tap takes position 1 out again, so a later rebuild shows two grey chips and an empty string. Both directions go through the same toggle: the tag "0" means the tap selects, any other tag means it deselects, and the remembered set follows whichever way the tap went.

For the memory I want something that lives beside normList and outlasts the views. Holding on to the chip views themselves would also work, but it would keep click listeners and views around for lists that are off screen. A set of positions per list is smaller, and rebuilding chips from data remains the only way they come into being. Positions also separate two chips that happen to share the same text, which remembering label names would not do.

The key is the params list itself, compared by instance. addNormLabels receives only that list, so its signature and its callers can stay as they are. A score would look like the natural key, but it would have to be passed in, and two norm entries with an equal score would then share positions although their labels may differ. An ordinary hash map would compare lists by content, which is slower and could merge two entries holding equal labels. IdentityHashMap says exactly what I mean: this list, shown again. It assumes that the same list objects are handed in each time, which should hold as long as normList is not replaced.

Creating a chip and toggling it now need the same three steps: tag, background and text colour. I move them into one helper that takes the chip and the wanted state, so a restored chip cannot end up looking different from a tapped one. In the creation path the helper runs where the background was set before, after setPadding. I keep that order on purpose, because a background drawable that brings its own padding would override whatever was set before it.

Restoring has a side effect for the page. It registers an OnLabelClickListener, and so far only taps reach it. Suppose the user selects a label at four stars, then selects and deselects one at five, so the page last heard false. Back at four stars a chip is highlighted again while the page still believes nothing is chosen. So after a star change that leaves a non-empty selection, the listener gets onLabelSelected(true).

I place that call after ratingListener.onClick(score), because it matches the sequence a user produces by hand: stars first, labels second. If the page resets something in its rating callback, the label callback then has the last word. I do not send false when the new set has no selection. The listener gets nothing in that situation today, and extending that would change behaviour unrelated to bringing choices back.

The comment input needs no work of its own. Taps are the only thing that shows it, and deselecting every chip leaves it as it was, so a selection that comes back belongs to a user for whom the input was already opened, unless hideContentInput is set, in which case it stays hidden. The rating callback therefore leaves commonEvaluteContentEt alone.

New data must not inherit old choices. resetScoreUi sets the rating to 0 and then calls showScoreNorms, which probably puts chips up before any star is picked. Clearing the remembered positions between those two calls means that first set starts grey, even if a caller passes the very same data object a second time. Those early chips benefit as well: a label tapped before rating should survive when the matching star then shows the same list, where today it would be built again from scratch.

A test should pin down the round trip first: select one chip, change to another score, change back, and check both the joined tags and the chip's tag. A second case deselects before leaving and expects an empty string on return. A third calls setDeliveryData again after a selection and expects no tags. The last one records both listeners and checks that a returning selection gives the rating callback first and then onLabelSelected(true), while a star change to a set nobody has touched gives only the rating callback.

@@ -5,7 +5,7 @@
  * selection state in its own tag: "0" means unselected, and any other value is the chip's text.
  * getCashierInfo and getDeliveryInfo read those tags back as a "|"-joined string, together with
  * the whole-star score. Chip clicks notify labelClickListener, and star changes notify
- * ratingListener.
+ * ratingListener, followed by labelClickListener when they bring back an earlier selection.
  */
 package com.wm.priberix.pages.category.evalute.view;
 
@@ -37,7 +37,11 @@
 import com.wm.priberix.views.categorypage.home.AutoChangeLineViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonEvaluateView extends FrameLayout {
 
@@ -53,6 +57,12 @@
     private AutoChangeLineViewGroup labelGroup;
 
     private List<WareOrderNormVOList> normList;
+
+    /**
+     * Chip positions the user has selected, kept per label list so that a list shown again gets
+     * its selection back. Keyed by list instance, and emptied whenever new data is set.
+     */
+    private final Map<List<EvaluateParam>, Set<Integer>> selectedPositions = new IdentityHashMap<>();
 
     @BindView(R.id.common_evalute_content_et)
     EditText commonEvaluteContentEt;
@@ -136,6 +146,11 @@
                 if (ratingListener != null) {
                     ratingListener.onClick(score);
                 }
+                // The chips now on screen may have come back selected without any click, so the
+                // label listener is told here.
+                if (labelClickListener != null && !TextUtils.isEmpty(getLabelListStringByConcat())) {
+                    labelClickListener.onLabelSelected(true);
+                }
             }
         });
 
@@ -167,36 +182,35 @@
     }
 
     private void addNormLabels(List<EvaluateParam> params) {
-        // Rebuilding drops every earlier chip together with its selection.
+        // Rebuilding drops every earlier chip. The positions remembered for this list tell which
+        // of the new chips start out selected.
         labelGroup.removeAllViews();
 
         // Chip padding is 5dp top and bottom and 12dp left and right, converted to pixels.
         int py = (int) DensityUtil2.dp2px(getContext(), 5);
         int px = (int) DensityUtil2.dp2px(getContext(), 12);
+        Set<Integer> remembered = selectedPositions.get(params);
+        final Set<Integer> positions = remembered != null ? remembered : new HashSet<Integer>();
+        selectedPositions.put(params, positions);
         for (int i = 0; i < params.size(); i++) {
+            final int position = i;
             final TextView tv = new TextView(getContext());
             tv.setText(params.get(i).normName);
-            // A tag of "0" marks the chip unselected. That tag value is what the selection checks
-            // and getLabelListStringByConcat rely on.
-            tv.setTag("0");
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv.setTextColor(Color.parseColor("#666666"));
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(px, py, px, py);
-            tv.setBackgroundResource(R.drawable.shap_product_standard_item_unselected);
+            setChipSelected(tv, positions.contains(position));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the chip. Selecting it stores its text as the tag and switches to
-                    // the selected background and orange text.
-                    if (((String) v.getTag()).equalsIgnoreCase("0")) {
-                        v.setTag(tv.getText().toString());
-                        v.setBackgroundResource(R.drawable.shap_product_standard_item_selected);
-                        tv.setTextColor(Color.parseColor("#f46c18"));
+                    // Toggles the chip and remembers the choice for the next time this list is
+                    // shown.
+                    boolean selected = ((String) v.getTag()).equalsIgnoreCase("0");
+                    setChipSelected(tv, selected);
+                    if (selected) {
+                        positions.add(position);
                     } else {
-                        v.setTag("0");
-                        v.setBackgroundResource(R.drawable.shap_product_standard_item_unselected);
-                        tv.setTextColor(Color.parseColor("#666666"));
+                        positions.remove(position);
                     }
 
                     // Rescans every chip, so hasSelected reflects the whole group and not just
@@ -229,6 +243,23 @@
     }
 
     /**
+     * Puts a chip into the given state. A selected chip has its text as the tag, the selected
+     * background and orange text. A tag of "0" marks the chip unselected, and that tag value is
+     * what the selection checks and getLabelListStringByConcat rely on.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTag(chip.getText().toString());
+            chip.setBackgroundResource(R.drawable.shap_product_standard_item_selected);
+            chip.setTextColor(Color.parseColor("#f46c18"));
+        } else {
+            chip.setTag("0");
+            chip.setBackgroundResource(R.drawable.shap_product_standard_item_unselected);
+            chip.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
      * Returns the trimmed comment text, the whole-star score and the joined tags of the selected
      * chips.
      */
@@ -306,6 +337,8 @@
         commonEvaluteCommentRatingbar.setIsIndicator(false);
         commonEvaluteCommentText.setText("请打分");
         commonEvaluteCommentRatingbar.setRating(0);
+        // New data starts without any remembered selection.
+        selectedPositions.clear();
         showScoreNorms();
     }
 
